The follow button on the consultation screen opens WeChat, but the account the user needs to search for is not on the clipboard. To get it, the user has to come back and tap the copy button, then switch to WeChat again. When WeChat is installed, the follow button should also copy the account and confirm it, so the user can paste it straight into WeChat.

Right now the two buttons do separate halves of one job. In onClick, the mCopyBtn branch writes the account string to mClip and shows the user_id_copy_to_clipboard toast. The mConcern branch calls startWX. If isWXAppInstalled is true, startWX starts a thread that calls openWXApp and touches nothing else. The consult screen exists so the user can go and follow the account in WeChat. Opening WeChat with nothing on the clipboard leaves the user stuck on a search field unless they pressed copy first. The screen gives no hint that the order matters.

I want the clipboard write and its toast to live in one place, so both buttons share the same behaviour. I will pull the body of the mCopyBtn branch into a small method, copyAccount, inside the class. The copy button then calls it with the same literal and the same toast it uses today. startWX calls it inside the installed branch, just before the thread that opens WeChat starts. The alternative is to duplicate the two lines in startWX. That would leave two copies of the account literal to keep in sync, and this screen exists largely to hand out that one string. The ClipboardManager comment moves along with the setText call, so it still describes the line below it.

The call goes only into the installed branch. When isWXAppInstalled is false, the user still sees only the weixin_uninstalled toast. Putting the copy toast on top of that toast would make them overlap, and the copy button is still there for that case. The call sits inside the existing try, so if the clipboard write throws, the exception is logged like any other failure in startWX and the screen stays open. In that case WeChat is not opened, which is acceptable for a failure this unlikely. The copy runs on the UI thread before the background thread starts, so the toast call does not cross threads. Android keeps showing a toast while another app comes to the front, so the user still sees the confirmation as WeChat opens. The mBack branch and reqSlimNumIfNeed are not affected. The other callers (an activity and a widget) only start this screen by class, so nothing outside the file depends on the click handling.

Example: WeChat is installed and the user taps mConcern. Today the clipboard keeps whatever it held before, and WeChat opens. Afterwards it holds "demo_account01", the user_id_copy_to_clipboard toast appears, and WeChat opens. Tapping mCopyBtn gives the same result before and after: "demo_account01" on the clipboard and the same toast. Tapping mConcern without WeChat installed shows only weixin_uninstalled in both cases, and the clipboard is untouched.

A test should check three things. Clicking mConcern with isWXAppInstalled returning true leaves the account on the clipboard and shows the copy toast. Clicking it with false leaves the clipboard unchanged and shows only the uninstalled toast. Clicking mCopyBtn still produces exactly the current clipboard text.

@@ -109,18 +109,28 @@
 		if(v == mConcern){
 			startWX();
 		}else if(v == mCopyBtn){
-			// The android.text ClipboardManager's setText replaces the clipboard content with
-			// plain text.
-			mClip.setText("demo_account01");
-			ToastManager.show(this, R.string.user_id_copy_to_clipboard);
+			copyAccount();
 		}else if(v == mBack){
 			finish();
 		}
 	}
 
+	/**
+	 * Puts the consult account on the clipboard and confirms it with a toast. Used by the copy
+	 * button and right before WeChat is opened.
+	 */
+	void copyAccount() {
+		// The android.text ClipboardManager's setText replaces the clipboard content with
+		// plain text.
+		mClip.setText("demo_account01");
+		ToastManager.show(this, R.string.user_id_copy_to_clipboard);
+	}
+
 	void startWX() {
 		try{
 			if(wxApi.isWXAppInstalled()){
+				// Copy the account first so it can be pasted into WeChat's search right away.
+				copyAccount();
 				// openWXApp runs on a separate thread, off the UI thread, and that thread is not
 				// tracked afterwards.
 				new Thread(new Runnable() {
